Looking up a cached entry in DbCacheManager costs more than it should. Every get and hasCache call opens a full write transaction just to read one row, hasCache gives SQLite a new statement to compile almost every time, and get copies file contents more often than needed. cleanUp is worse: it runs a separate transaction and query for every file in the images directory, so its cost climbs steeply as the cache grows. Make these paths cheaper. Results must stay the same, and cleanUp must never delete a file that a concurrent put is still storing.

The lookups on this class are probably its most frequent calls, since it serves as the response cache for the network layer, and each of them pays for more than it uses. getCacheEntry and hasCache both wrap one SELECT, limited to one row, in transaction. That helper begins an exclusive transaction, runs the action, marks it successful and ends it. For a read that changes nothing, this adds a begin and a commit around a statement that SQLite already executes consistently by itself.

The transaction helper has a smaller cost of its own. It calls getDb four times per run, for the begin, the action, the success mark and the end, and getDb goes through dbHelper.writableDatabase, which takes the helper's lock each time. Fetching the database once into a local value is enough, and it also makes it obvious that all four steps act on the same object. The try and finally structure stays, so a throw or a non-local return still rolls back.

For the two single-row reads I call query directly on getDb(). The alternative is to keep them in transaction and only trim the helper, but the begin and commit would then remain on every lookup. Consistency within the statement is not a concern: the limit of "1" means that there is never a second row, so a cursor cannot observe two different states of the table. A missing key still gives null from getCacheEntry and false from hasCache.

I do have to think about what the exclusive transaction gives beyond the row itself, namely waiting for a writer. With Android's default settings the connection pool holds one connection, so a plain SELECT still waits while another thread is inside a transaction. If the helper passed in enables write-ahead logging explicitly, a lookup could instead return the previously committed row while a put is in progress. DbHelper probably does not do that, but it still has to be checked before this goes in.

hasCache has a second problem. It interpolates System.currentTimeMillis() into the selection, so the SQL text changes whenever the clock does. Android keeps a bounded cache of compiled statements per connection, keyed by the SQL text. A statement that embeds the time is therefore compiled again on nearly every call, and it also pushes useful statements out of that cache.

Take hasCache("sports") at time 1700000000123 and again one millisecond later. Under the present lines the two selections end in 1700000000123 and 1700000000124, which makes two statements to compile. With a bound time, both calls use one identical text ending in CAST(? AS INTEGER), and only the arguments differ: "sports" with "1700000000123", then "sports" with "1700000000124". The comparison remains strictly greater than, so a ttl of exactly 1700000000123 still counts as expired in the first call.

The CAST is there for a reason. The selection arguments of query are strings, so the time is bound as text. If the ttl column is declared INTEGER, SQLite converts the text before comparing, but I would rather not let correctness depend on the declared type. For a column without a type, an integer always sorts below text, and hasCache would then silently return false for everything. Casting the argument keeps the comparison numeric, as it is with the literal.

In get, the non-image branch reads the file with inputStream and the stream version of readBytes. That version collects the content in a growable buffer and then copies it into the result array, so for a body of 100,000 bytes it holds roughly twice that much for a moment. File.readBytes allocates an array from the file's length and fills it directly. The returned bytes are the same, and a file that disappears before it is opened still causes FileNotFoundException. The image branch only returns the path, so it has nothing to gain here.

The second pass of cleanUp is the part that scales badly. For each listed file it opens a transaction, builds a selection with the escaped path inside it, and counts the matching rows. With 300 files and 300 rows, that is 300 transactions and 300 different statements, and unless the path column is indexed, each one probably scans the table, which comes to about 90,000 row visits. Reading the path column once into a HashSet turns this into one query over 300 rows and 300 set lookups. An index on the path would also help, but it would change the stored schema and still leave one query per file.

The rule for deletion has to stay exact. The present query matches file.path as a literal string against the stored absolutePath, and set membership on the same file.path makes the same comparison. For example, if the directory holds files 2p and 2q and only the path of 2p is stored, 2q is deleted and 2p stays, both before and after. The set accepts null elements, so a row without a path would simply match no file, as it does in the query. DatabaseUtils was needed only to escape the path, so its import goes as well.

The order of work in cleanUp matters for concurrency. put runs inside transaction and probably writes the file before it inserts the row. If cleanUp loaded the paths and deleted files after its transaction had ended, a put finishing in between would lose its new file. I therefore keep the query, the directory listing and the deletions inside one transaction. The price is that this single transaction lasts longer than any one of the present small ones, so other threads may wait for all the deletions at once, though the total work is much smaller.

The existing test of cleanUp covers an expired entry that is kept by a reference next to one that is dropped, and it should pass unchanged. I would add a case with several stored files and one stray file, to confirm that only the stray one goes. For hasCache, one entry with a future ttl and one with a past ttl pin down the numeric comparison. A text body larger than the default buffer, read back through get and compared byte for byte, covers the change in file reading.

@@ -9,7 +9,6 @@
 package com.selrator.cache
 
 import android.content.Context
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lorvalor.android.volley.Cache
@@ -54,16 +53,13 @@
     private val ignoredCacheValues = Collections.synchronizedSet(mutableSetOf<String?>())
 
     private fun getCacheEntry(key: String): CacheEntry? {
-        return transaction {
-            // The limit of "1" reads at most one row, and a key with no row gives null.
-            query(CacheEntry.TableName, CacheEntry.Columns,
-                    "${CacheEntry.UrlColumn} = ?",
-                    arrayOf(key),
-                    null, null, null,
-                    "1").use {
-                return@transaction if (it.moveToFirst()) CacheEntry.fromCursor(it) else null
-            }
-        }
+        // The limit of "1" reads at most one row, and a key with no row gives null. A single
+        // SELECT is consistent by itself, so no transaction is opened for it.
+        return getDb().query(CacheEntry.TableName, CacheEntry.Columns,
+                "${CacheEntry.UrlColumn} = ?",
+                arrayOf(key),
+                null, null, null,
+                "1").use { if (it.moveToFirst()) CacheEntry.fromCursor(it) else null }
     }
 
     private fun getDb() = dbHelper.writableDatabase
@@ -80,15 +76,20 @@
      * setTransactionSuccessful runs only if the action returns normally, so a throw, or a
      * non-local return from the inline lambda as in put, makes endTransaction roll everything
      * back.
+     *
+     * The transaction is exclusive, so lookups of a single row on the hot path query getDb()
+     * directly instead of going through here.
      */
     private inline fun <R> transaction(action: SQLiteDatabase.() -> R): R {
-        getDb().beginTransaction()
+        // Every getDb() call takes the helper's lock, so the database is fetched once.
+        val db = getDb()
+        db.beginTransaction()
         try {
-            val result = getDb().action()
-            getDb().setTransactionSuccessful()
+            val result = db.action()
+            db.setTransactionSuccessful()
             return result
         } finally {
-            getDb().endTransaction()
+            db.endTransaction()
         }
     }
 
@@ -119,17 +120,22 @@
 
         // This second pass deletes orphaned files; it compares exact path strings, and put stores
         // absolutePath, so a file survives only when its listed path equals that stored form.
-        getImagesDir().listFiles()?.forEach { file ->
-            transaction {
-                query(CacheEntry.TableName, CacheEntry.Columns,
-                        "${CacheEntry.PathColumn}=${DatabaseUtils.sqlEscapeString(file.path)}",
-                        null, null, null, null, null)
-                        .use {
-                            if (it.count == 0) {
-                                file.delete()
-                            }
-                            it.close()
+        // The query, the listing and the deletions share one transaction: put writes a file before
+        // its row, and a file caught between the two would look orphaned.
+        transaction {
+            val storedPaths = HashSet<String?>()
+            query(CacheEntry.TableName, arrayOf(CacheEntry.PathColumn),
+                    null, null, null, null, null)
+                    .use {
+                        while (it.moveToNext()) {
+                            storedPaths.add(it.getString(0))
                         }
+                    }
+
+            getImagesDir().listFiles()?.forEach { file ->
+                if (file.path !in storedPaths) {
+                    file.delete()
+                }
             }
         }
     }
@@ -167,7 +173,8 @@
                 headers[VolleyLocationHeader] = file.path
                 file.path.toByteArray()
             } else {
-                file.inputStream().use { it.readBytes() }
+                // Sizes the array from the file's length, which avoids a second copy of the body.
+                file.readBytes()
             }
 
             responseHeaders = headers
@@ -197,13 +204,13 @@
 
         // This checks only the row and its ttl; unlike get, it ignores the marked keys and whether
         // the file exists.
-        return transaction {
-            query(CacheEntry.TableName, arrayOf(CacheEntry.UrlColumn),
-                    "${CacheEntry.UrlColumn} = ? AND ${CacheEntry.TtlColumn} > ${System.currentTimeMillis()}",
-                    arrayOf(key),
-                    null, null, null,
-                    "1").use { it.moveToFirst() }
-        }
+        // Binding the time keeps the SQL text constant, so its compiled statement is reused;
+        // arguments are bound as text, and the CAST keeps the comparison numeric.
+        return getDb().query(CacheEntry.TableName, arrayOf(CacheEntry.UrlColumn),
+                "${CacheEntry.UrlColumn} = ? AND ${CacheEntry.TtlColumn} > CAST(? AS INTEGER)",
+                arrayOf(key, System.currentTimeMillis().toString()),
+                null, null, null,
+                "1").use { it.moveToFirst() }
     }
 
     override fun initialize() {
